The music screen always opens on my songs, and code that launches it has no way to ask for the hot-songs page. A link or button about hot songs therefore leaves the user to find the right tab alone.

Let launching code choose which of the two pages the screen shows, both for a fresh start and when an already open screen is launched again. A launch that names no page, or an unknown one, must behave as it does today. Recreating the screen must not pull the user back to the page first requested. Page titles and order stay the same.

The pager in `onCreate` gets a `MusicPageAdapter` and is then handed to the tab strip, and nothing after that selects a page. A `ViewPager` with a fresh adapter starts at index 0, which is `MySongsFragment`. The only code that moves it is the observer on `switchToHotSongsLiveData`, which calls `setCurrentItem(1)` when the value is true. That signal comes from a view model obtained for this activity, so it is of no practical use to code that is only about to start the screen.

What is missing is an input on the launch itself. An intent extra is the natural carrier, because an activity start already goes through an intent. Reusing the live data would mean that the launching side needs the activity's view model before the activity exists, so I leave that path to the code inside the screen.

Before adding the input, I look at how pages are identified today. The adapter knows them in three places: `getPageTitle` maps 0 and 1 to string resources, `getItem` maps 0 to one fragment and everything else to the other, and `getCount` returns a literal 2. The observer then repeats the literal 1, with a comment to explain that it means `HotSongsFragment`. If I add an extra that carries a bare index, that private numbering spreads to every launching class as well.

So I describe the pages once, in an enum called `MusicPage` whose declaration order is the pager order. Each constant holds its title resource and creates its fragment. The adapter reads titles, fragments and the count from it, and both the observer and the new launch path name the page they want. A set of integer constants would be smaller, but the title, fragment and count would still have to be kept in step by hand.

For callers I add `createIntent(context, page)` in the companion object and keep the extra's key private. The extra stores the constant's name as a string. Storing the ordinal would make a pending intent that was created earlier open the wrong page if the order ever changed, whereas a name either matches a page or does not. Putting the enum itself in as a serializable would work too, but reading it back needs a cast and can fail on a bad value, while a string comparison cannot.

Reading the extra happens in one function, `showRequestedPage`. It returns at once if the intent is null or has no page extra, and it does nothing if no constant has the given name. This matters for existing launches: `MusicApiImpl` starts the activity with a plain `Intent(activity, MusicRootActivity::class.java)`. That intent has no extra, so the pager is left alone and stays at index 0, as it does now.

In a concrete case, an intent that carries the page name "HOT_SONGS" is ignored by the present code, and the pager stays at index 0. With the new code, `showRequestedPage` finds the constant, its ordinal is 1, and `showPage` calls `setCurrentItem(1)`. With "MY_SONGS" the call is `setCurrentItem(0)`, which is already the current item. With a name such as "ALBUMS" there is no match and no call, so the screen opens on my songs.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so a user who opened the screen on hot songs and then swiped to my songs would be thrown back to hot songs. The pager has the id `vp_music` and saves its own current item, so the saved state already holds the right answer. I therefore apply the launch intent only when `savedInstanceState` is null and let the pager restore itself otherwise.

An already open screen is a separate case. If the launching side uses a single-top start, Android delivers the intent to `onNewIntent` and does not call `onCreate`, so without an override the requested page would be silently dropped. The override passes the new intent to the same function. A new intent without a page leaves the user on the current page, because opening my songs is only the default for a fresh pager. I do not call `setIntent`, because recreation does not read the launch intent again and nothing in this feature needs the activity's stored intent to change.

The order inside `onCreate` also needs a decision. I select the requested page after the tab strip is attached, so the strip takes part in the selection in the same way as when the live data moves the pager. That observer only becomes active once the activity is started, which is after `onCreate`, so if the live data holds true at that point it still has the last word. The screen's own signal winning over the launch request seems right to me, since it is the more recent wish.

The pager is now needed by the setup code, the observer and `onNewIntent`. Today `onCreate` looks it up by id twice, and the observer looks it up again on each switch. I keep the result in a nullable `musicPager` field, in line with the nullable `viewModel` next to it, and all page changes go through `showPage`. The null-safe calls stay, so a layout without the pager is still tolerated.

I keep the adapter's answers for odd positions too. At present `getPageTitle(5)` returns an empty string and `getItem(5)` returns a `HotSongsFragment`. The new lookup uses `getOrNull` with an early return of the empty string for titles, and `getOrElse` with `HOT_SONGS` for fragments, so both results hold. Positions 0 and 1 yield the same titles and fragments as before, and `getCount` is still 2 because the enum has two constants. Since `getItem` still builds a new fragment on each call, the fragment manager's role does not change either.

Two comments need care. The one in the observer explains index 1, which disappears from that line, so only the part about false and null remains. The file header describes how the pager moves to hot songs, and it should now also say that an intent can name a page. The class comment on the adapter, which calls it an adapter for two pages, remains true.

A Robolectric test can pin this down through the pager's `currentItem`. It should expect 0 for a plain intent and for an unknown page name, and 1 for an intent built for `HOT_SONGS`. It should also deliver a `HOT_SONGS` intent to a running activity and expect 1, then deliver a plain one and expect the page to stay at 1. The last case opens on hot songs, moves to page 0, recreates the activity and expects 0, which guards the `savedInstanceState` check. Moving existing launch points over to `createIntent` is a separate step, to be taken wherever a launch is really about hot songs.

@@ -4,11 +4,13 @@
  * permission through BaseActivity.withPermission and either opens MusicAddLocalActivity or shows a
  * one-button dialog. Online song playback in IMusicPlayApi is stopped on the back button, on
  * system back and in onDestroy. When MusicRootViewModel's switchToHotSongsLiveData emits true, the
- * pager moves to the hot-songs page.
+ * pager moves to the hot-songs page. The launching intent, or a later one delivered to the open
+ * screen, may also name the page to show; see createIntent.
  */
 package com.dorvarex.velsanor.music.component
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,21 +32,28 @@
 
 class MusicRootActivity : BaseActivity() {
     private var viewModel: MusicRootViewModel? = null
+    private var musicPager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_root)
         viewModel = ViewModelUtil.getContextViewModel<MusicRootViewModel>(this, MusicRootViewModel::class.java)
 
-        findViewById<ViewPager?>(R.id.vp_music)?.apply {
+        musicPager = findViewById<ViewPager?>(R.id.vp_music)?.apply {
             // The pager gets its adapter before the tab strip is attached to it; page fragments
             // are managed by the activity's supportFragmentManager.
             adapter = MusicPageAdapter(supportFragmentManager)
         }
 
-        findViewById<ViewPager>(R.id.vp_music)?.also {
+        musicPager?.also {
             val tabStrip = findViewById<PagerSlidingTabStrip?>(R.id.pst_music)
             tabStrip?.setViewPager(it)
+        }
+
+        // On recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
         }
 
         findViewById<ImageView?>(R.id.iv_music_add_song)?.apply {
@@ -73,12 +82,26 @@
         }
 
         viewModel?.switchToHotSongsLiveData?.observe(this, Observer {
-            // Only true switches pages, while false or null is ignored; index 1 is
-            // HotSongsFragment in MusicPageAdapter.
+            // Only true switches pages, while false or null is ignored.
             if (it == true) {
-                findViewById<ViewPager>(R.id.vp_music)?.setCurrentItem(1)
+                showPage(MusicPage.HOT_SONGS)
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent?) {
+        // An intent without a page, or with an unknown one, leaves the pager where it is.
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        MusicPage.values().find { it.name == pageName }?.let { showPage(it) }
+    }
+
+    private fun showPage(page: MusicPage) {
+        musicPager?.setCurrentItem(page.ordinal)
     }
 
     private fun showCommonDialog() {
@@ -114,22 +137,45 @@
     class MusicPageAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions beyond 1 get an empty title, but getCount caps the pages at two.
-            return when (position) {
-                0 -> ContextHolder.resHelper.getString(R.string.music_my_song_list_title)
-                1 -> ContextHolder.resHelper.getString(R.string.music_hot_song_list_title)
-                else -> ""
-            }
+            // Positions without a page get an empty title, but getCount never offers them.
+            val page = MusicPage.values().getOrNull(position) ?: return ""
+            return ContextHolder.resHelper.getString(page.titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 yields a new HotSongsFragment.
-            return when (position) {
-                0 -> MySongsFragment()
-                else -> HotSongsFragment()
-            }
+            // Every call yields a new fragment; positions without a page fall back to hot songs.
+            return MusicPage.values()
+                    .getOrElse(position) { MusicPage.HOT_SONGS }
+                    .createFragment()
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = MusicPage.values().size
+    }
+
+    /**
+     * The pages of the music screen; the declaration order is their order in the pager.
+     */
+    enum class MusicPage(val titleRes: Int) {
+        MY_SONGS(R.string.music_my_song_list_title) {
+            override fun createFragment(): Fragment = MySongsFragment()
+        },
+        HOT_SONGS(R.string.music_hot_song_list_title) {
+            override fun createFragment(): Fragment = HotSongsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of a MusicPage.
+        private const val EXTRA_PAGE = "extra_music_page"
+
+        /**
+         * Builds an intent that makes the music screen show [page].
+         */
+        fun createIntent(context: Context, page: MusicPage): Intent {
+            return Intent(context, MusicRootActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 }
